The junk-scan screen walks the app list by hand in three places. Recomputing the badge count and total size on a selection change, and building the package-name list handed to the clean step, each repeat the same "is this item ticked" filter. Updating a scanned app tracks a separate found flag and a break to look up an entry by package name. The filter or the lookup could drift apart if one copy is edited and the others are not. Each rule should live in one place, with the screen behaving exactly as it does today.

Three methods in the activity loop over `appItems` by hand. `refreshSelection` walks the whole list, checks `entry.isSelected()`, and keeps a running `totalSize` and a `selection` counter. It then uses them for the badge visibility, the badge text and `showRomSize`. `openCleanRom` walks the same list with the same `isSelected()` test and collects `getPackageName()` into the `ArrayList<String>` that goes into the intent. `updateAppEntry` walks the list looking for a matching package name. It sets a `found` flag, breaks out on the first hit, and then tests `!found` to decide whether to build a new `AppItem` from the `ApplicationInfo`.

The first two loops encode one rule: which apps the user has ticked. If that rule ever changes, for example to skip entries that are no longer visible, someone has to find and change both copies. Missing one would make the badge disagree with what is actually sent to the clean step. The third loop mixes "find the entry" with "update or insert it". The flag-and-break pattern makes the method longer and harder to follow than it needs to be.

I want two small private helpers. `getSelectedItems()` returns the ticked entries in list order. `findEntry(packageName)` returns the first entry whose package name matches, or null. `refreshSelection` takes its count from the size of the selected list and sums sizes over that list only. `openCleanRom` maps the selected list to package names. `updateAppEntry` turns into an if/else on the lookup result, and the existing creation block becomes the else branch without changing its body.

Another option is to fold the count and size into one pass returning both values, but Java has no convenient pair type here. It would also not help `openCleanRom`, which needs the items themselves. Returning the filtered items serves both callers with one definition. The extra short-lived list per selection change costs nothing that matters for a list of installed apps. For the lookup, a map keyed by package name would be faster, but it would need to be kept in step with `appItems` and the adapter. A plain first-match helper keeps the behaviour identical and stays local.

I need to preserve some details. The original lookup stops at the first match because of `break`, so `findEntry` has to return on the first match too, not the last. `selection` stays a `long` assigned from the list size. That way the following `selection > 0L` comparison and `String.valueOf(selection)` keep their exact meaning and text. The existing-entry branch still updates the size unconditionally and only calls `notifyDataSetChanged()` when the checked state actually flips. The new-entry branch still returns silently on `NameNotFoundException`, because that block moves under `else` untouched. The comments "//update size" and "//new application" stay with the code they describe.

Take an example with two items. A is selected with size 1024 and B is unselected with size 2048. Today `refreshSelection` produces `selection` 1 and `totalSize` 1024, so the badge shows "1" and is visible. With the helper, the selected list is [A], its size is 1, and the sum is 1024, which gives the same badge and the same value passed to `showRomSize`. `openCleanRom` today yields a list holding only A's package name, and the new mapping over [A] yields the same one-element list. In a second case nothing is ticked. Both versions give `selection` 0, the badge becomes `GONE`, and the intent carries an empty list.

For `updateAppEntry`, take a call with A's package, size 4096 and processingState equal to A's current checked state. Both versions set A's size to 4096 and skip the adapter notification. With a differing state, both also flip the checked flag and notify. With a package that is not in the list, the lookup returns null and the else branch runs the same creation code as the old `!found` branch. Empty package names are still rejected before the lookup, so `findEntry` never sees one.

A test should fill `appItems` with a mix of ticked and unticked entries. It should assert that the badge text, the visibility and the package-name list match the ticked subset. It should also call `updateAppEntry` for an existing package, once with the same and once with a different state, and for a new package. That pins down that sizes update, notifications happen only on a state change, and duplicates are never appended. Nothing outside the class needs to change. `cleanStep` and the public surface stay as they are.

@@ -53,15 +53,24 @@
     private Button clearButton;
     private PackageManager packageManager;
 
+    //apps currently ticked by the user, in list order
+    private List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        for (AppItem entry : appItems) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     //on selection changed
     private void refreshSelection(CompoundButton button, boolean checked) {
-        long selection = 0L;
+        List<AppItem> selected = getSelectedItems();
+        long selection = selected.size();
         long totalSize = 0L;
-        for (AppItem entry : appItems) {
-            if (entry.isSelected()) {
-                totalSize += entry.getSize();
-                selection++;
-            }
+        for (AppItem entry : selected) {
+            totalSize += entry.getSize();
         }
         boostCountView.setVisibility(selection > 0L ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(selection));
@@ -80,10 +89,8 @@
     //pass the package names of the apps the user left ticked to CleanRomActivity
     private void openCleanRom(View v) {
         ArrayList<String> selectedList = new ArrayList<>();
-        for (AppItem entry : appItems) {
-            if (entry.isSelected()) {
-                selectedList.add(entry.getPackageName());
-            }
+        for (AppItem entry : getSelectedItems()) {
+            selectedList.add(entry.getPackageName());
         }
         Intent intent = new Intent(this, CleanRomActivity.class);
         intent.putStringArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedList);
@@ -105,22 +112,17 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        boolean found = false;
         //try to query in applist
-        for (AppItem entry : appItems) {
-            if (packageName.equals(entry.getPackageName())) {
-                //update size
-                entry.setSize(size);
-                found = true;
-                if (entry.isChecked() != processingState) {
-                    entry.setChecked(processingState);
-                    appAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-        //new application
-        if (!found) {
+        AppItem existing = findEntry(packageName);
+        if (existing != null) {
+            //update size
+            existing.setSize(size);
+            if (existing.isChecked() != processingState) {
+                existing.setChecked(processingState);
+                appAdapter.notifyDataSetChanged();
+            }
+        } else {
+            //new application
             ApplicationInfo applicationInfo;
             try {
                 applicationInfo =
@@ -139,6 +141,16 @@
             appItems.add(newEntry);
             appAdapter.notifyDataSetChanged();
         }
+    }
+
+    //first entry with the given package name, or null if not listed yet
+    private AppItem findEntry(String packageName) {
+        for (AppItem entry : appItems) {
+            if (packageName.equals(entry.getPackageName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
